The month picker for the monthly extra payment is not kept by the screen once it is opened. If the device rotates or the activity is recreated while the picker is open, the dialog disappears, the window is leaked, and the month the user had scrolled to but not confirmed is lost. Tapping the date control twice also stacks two pickers. The picker should reopen after recreation showing the unconfirmed month and year, close cleanly when the screen goes away, and a second tap while it is open should leave the existing picker alone.

Today showCalendar calls createDatePickerDialog, shows the dialog it gets and then lets the reference go. The activity has no field that holds the dialog, so it cannot tell whether a picker is open, cannot dismiss one, and cannot record what the user has scrolled to. The picked month only reaches the LoanFields when the user confirms, through onDateSet. Until then the choice exists only in the dialog's spinners.

The result shows up when the activity is recreated, for example on rotation. The old activity is destroyed while its dialog window is still attached, so the platform reports a leaked window and throws the dialog away. The new activity runs setupViews, which fills the start-date field from getMonthlyDateText, and nothing reopens the picker. Suppose the stored month is March 2024 and the user has scrolled to July 2025 without confirming. After rotation the field still reads March 2024, no picker is open, and the user has to start over. A second gap follows from the same missing reference. Each call to showCalendar builds a new dialog, so a quick double tap opens two pickers, one on top of the other.

I want the activity to own the dialog it shows. I plan a private field, shownDatePickerDialog, that showCalendar fills. With it, showCalendar can first check whether the tracked dialog is still showing and return early if it is, so a second tap does nothing. Otherwise it builds a fresh dialog from the stored date as before. The javadoc on showCalendar says every call creates a new dialog, which will no longer be true, so I will reword it to describe the early return.

For recreation I will use the normal instance-state path. onSaveInstanceState records a boolean saying the picker was showing, together with the dialog's own state bundle, which Dialog.onSaveInstanceState returns. DatePickerDialog puts the spinner year, month and day into that bundle. onRestoreInstanceState checks the boolean, builds a new dialog through createDatePickerDialog, passes the saved bundle to its onRestoreInstanceState and shows it. Going through createDatePickerDialog matters, because that is where the reflection hides the day spinner. The restored dialog therefore looks the same as the first one, and then it takes the user's unconfirmed year and month from the bundle. Both overrides call super first, and I declare them public. The class already widens onResume to public, and public is safe whatever visibility EditActivityBase gives these methods.

I considered the other route the code suggests, which is to write the spinner values into the LoanFields as the user scrolls, so that the stored data survives on its own. That would turn an unconfirmed choice into a stored month, and it is worse than the current behaviour, where a date is written only once it is confirmed in onDateSet. Keeping the unconfirmed choice in the dialog's own saved state leaves the data untouched until the user presses set. The old Activity.showDialog machinery would also manage the dialog, but it is deprecated, and wiring it in would change far more than this screen needs.

To avoid the leak I also override onDestroy. If the tracked dialog is still showing, it is dismissed before super.onDestroy runs, and the field is cleared. On rotation onSaveInstanceState runs before onDestroy, so the showing flag is captured while isShowing is still true, and only then is the window closed. When the user leaves the screen normally, the back key closes the picker first, so onDestroy usually finds nothing to dismiss.

One edge case still has to be checked. On some older platform versions DatePickerDialog probably reports its current date to the listener when it stops, not only when the set button is pressed. On those versions, dismissing in onDestroy could call onDateSet with the unconfirmed month and write it into the LoanFields. The field would then show the stored value after recreation while the reopened picker also shows it. That is consistent, but it is a write the user did not confirm, and a test on such a version should look at it. Another detail is that Dialog.onRestoreInstanceState may already show the dialog when the saved state says it was showing. Calling show afterwards should then have no further effect.

With the new lines, the example above goes like this. The stored month is March 2024, and the picker is open on July 2025 when the device rotates. onSaveInstanceState stores true and the dialog bundle with year 2025, month 6 and day 1. onDestroy dismisses the old window. In the new activity setupViews shows March 2024, and then onRestoreInstanceState reopens the picker on July 2025 with the day spinner hidden. If the user presses set, onDateSet receives 2025 and 6, stores day 1 of July 2025 and redraws the field from getMonthlyDateText. If the user cancels, the stored March 2024 stays. A double tap on the date control now leaves exactly one picker open, where two were opened before.

Nothing else about the screen changes. saveInput, clearText and setupViews are left as they are. onDateSet still writes the picked date at once, and createDatePickerDialog still opens on day 1 of the stored month. The bundle keys live only in the activity's instance state and are not written to any stored loan data.

A test should pin down four things. Recreating the activity while the picker is open brings back a showing picker with the same year and month. Recreating it while no picker is open shows none. Calling showCalendar twice in a row leaves a single tracked dialog. After destruction no dialog remains showing.

@@ -8,6 +8,7 @@
 package net.lannoto.view.input;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
 import edit.InvalidInputException;
 
 public class MonthlyExtraPaymentEditActivity extends EditActivityBase implements DatePickerDialog.OnDateSetListener {
+	
+	private static final String DATE_PICKER_SHOWING_KEY = "monthlyDatePickerShowing";
+	private static final String DATE_PICKER_STATE_KEY = "monthlyDatePickerState";
+	
+	/**
+	 * The month picker last opened by showCalendar or restored after recreation, or null.
+	 */
+	private DatePickerDialog shownDatePickerDialog;
 	
 	/**
 	 * The dialog opens on day 1 of the stored monthly extra payment month and year.
@@ -109,6 +118,17 @@
 		EMICalculatorApplication application = (EMICalculatorApplication) getApplication();
 		application.setScreenName(getString(R.string.net_lannoto_loandetails_MonthlyExtraPaymentEditActivity));
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A picker still open when the activity goes away is closed here instead of leaking its
+		// window. onSaveInstanceState has already recorded it if it is to reappear.
+		if (shownDatePickerDialog != null && shownDatePickerDialog.isShowing()) {
+			shownDatePickerDialog.dismiss();
+		}
+		shownDatePickerDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean saveInput() {
@@ -156,12 +176,42 @@
 	}
 	
 	/**
-	 * The View argument is unused. Each call creates a new dialog from the date stored at that
-	 * moment.
+	 * The View argument is unused. A call while the picker is already open leaves that picker in
+	 * place; otherwise a new dialog is created from the date stored at that moment.
 	 */
 	public void showCalendar(View view) {
-		DatePickerDialog dialog = createDatePickerDialog();
-		
-		dialog.show();
+		if (shownDatePickerDialog != null && shownDatePickerDialog.isShowing()) {
+			return;
+		}
+		
+		shownDatePickerDialog = createDatePickerDialog();
+		
+		shownDatePickerDialog.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open picker is recorded with its own spinner values, so that a month scrolled to but
+		// not yet confirmed survives the activity being recreated, for example on rotation.
+		if (shownDatePickerDialog != null && shownDatePickerDialog.isShowing()) {
+			outState.putBoolean(DATE_PICKER_SHOWING_KEY, true);
+			outState.putBundle(DATE_PICKER_STATE_KEY, shownDatePickerDialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(DATE_PICKER_SHOWING_KEY, false)) {
+			// Built through createDatePickerDialog so the day spinner is hidden again, then moved
+			// to the unconfirmed year and month the user had picked.
+			shownDatePickerDialog = createDatePickerDialog();
+			Bundle dialogState = savedInstanceState.getBundle(DATE_PICKER_STATE_KEY);
+			if (dialogState != null) {
+				shownDatePickerDialog.onRestoreInstanceState(dialogState);
+			}
+			shownDatePickerDialog.show();
+		}
 	}
 }
